When a level's objective has more than five cells, the objective panel silently shows only the first five tiles, and the player never learns of the extra targets. Nothing records this. The panel should report each objective it cannot show and log how many it displays, so that badly authored levels are easy to spot.

showQuestion takes pieceCount from question.getCells().length and loops over the five pre-built slots. Any cell at index 5 or above is never reached. The spacing is still computed from the full pieceCount, so with seven cells the five visible tiles are spread as if seven were there, leaving a gap on the right. The player sees a panel that looks complete but is missing targets. The level can probably still be won only by hitting tiles that were never shown. The code gives no sign that anything went wrong.

I don't want to change the layout or the slot count here. The five-slot design and the even-gap spacing are deliberate, and changing them would alter what every level looks like. The right move is diagnostics in the place where the truncation happens. I will check pieceCount against pieceViews.length. For each cell that doesn't fit, I will log an error through Gdx.app.error, naming the level, the objective's index, its kind (getRow), rotation (getColumn) and target (getColor). Those are the same accessors the loop already uses. After that comes a Gdx.app.debug line saying how many objectives are shown out of how many exist. This needs the com.badlogic.gdx.Gdx import, which is part of libGDX, the library the file already uses. I use a plain "ObjectivePanel" tag rather than introducing a new constant.

With seven cells on level 4, the current code logs nothing. The new code logs two errors, for objectives 5 and 6, and a debug line "Showing 5 of 7 objectives for level 4". With three cells, neither version logs an error, and the debug line reads "Showing 3 of 3 objectives for level 4". The debug message only prints when the application's log level allows debug output, so normal play is unaffected. levelIndex comes from setLevel, which callers run before showQuestion, so the level number in the messages should be current.

Drawing, visibility and the label text stay exactly as they are. A test with a headless backend should feed a six-cell question and assert that one error mentions objective 5. A five-cell question should produce no error.

@@ -8,6 +8,7 @@
  */
 package com.prilelio.games.puzzles.shapejoin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.prilelio.games.puzzles.shapejoin.assets.GameAssets;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -180,6 +181,19 @@
         this.question = question;
         float cellSize = layout.getTileSize() * 0.5f;
         int pieceCount = question.getCells().length;
+        if(pieceCount > pieceViews.length) {
+            // Only five tile slots exist, so the remaining cells are never drawn; name each one so
+            // a level with too many objectives is easy to spot.
+            for(int i = pieceViews.length; i < pieceCount; i++) {
+                final CellPoint dropped = question.getCells()[i];
+                Gdx.app.error("ObjectivePanel", "Level " + levelIndex + " objective " + i
+                        + " (kind " + dropped.getRow() + ", rotation " + dropped.getColumn()
+                        + ", target " + dropped.getColor() + ") does not fit in "
+                        + pieceViews.length + " slots and is not shown");
+            }
+        }
+        Gdx.app.debug("ObjectivePanel", "Showing " + Math.min(pieceCount, pieceViews.length)
+                + " of " + pieceCount + " objectives for level " + levelIndex);
         // Tiles are half a tile size wide, and the leftover width is split into pieceCount + 1
         // equal gaps. With width 800, tileSize 100 and three cells: cell 50, spaceX (800 - 150) /
         // 4 = 162.5, tiles at x 162.5, 375 and 587.5.
